The week can only start on Monday or Sunday. In regions where it starts on Saturday, a calendar page opens on the wrong day. Allow Saturday as a week start and compute the first day of the week for it. Monday and Sunday starts must behave as they do now.

The class declares only two week starts, Monday as 1 and Sunday as 7, and getFirstDayOfWeekFromLocalDate is built around that pair. It turns the setting into an offset that is 0 for Sunday and 1 for everything else, then renumbers Sunday as 0 when the week begins there. A Saturday start, 6 in Joda numbering, therefore falls into the "everything else" case and is silently treated as Monday.

I could add a third special case beside the Sunday one, but the renumbering trick already takes two nested conditions for a single day. Since the constants are Joda day numbers, the distance back to the week start is just the day minus the start, wrapped into 0 to 6. One expression then covers all three starts. A value that is none of the three counts as Monday today, and I keep that explicitly, so an odd stored number does not suddenly produce weeks starting on a Wednesday.

Take Wednesday 2024-01-03 with a start of 6. The present code subtracts 3 - 1 = 2 days and returns Monday 2024-01-01; the new calculation gives (3 - 6 + 7) % 7 = 4 and returns Saturday 2023-12-30. For Saturday 2024-01-06 the present code goes back 5 days to 2024-01-01, while the new one goes back 0 and returns the date itself. With a Sunday start, a Wednesday still moves back 3 days and a Sunday 0; with a Monday start, a Sunday still moves back 6.

A test should pin all seven weekdays for each of the three starts, plus one unsupported value such as 4 to hold the Monday fallback. The setting stays a plain int, so existing saved values keep their meaning. getStartOfWeek probably hands 6 back untouched, which the test should confirm too. CalendarAdapter uses both this method and getStartOfWeek, so how it treats a start of 6 still has to be checked before a settings screen offers Saturday.

@@ -84,10 +84,11 @@
 @Singleton
 public class BaseUtils {
     /**
-     * Both values match Joda-Time day-of-week numbers (Monday is 1, Sunday is 7), which lets
-     * getFirstDayOfWeekFromLocalDate compare them directly with LocalDate.getDayOfWeek.
+     * All values match Joda-Time day-of-week numbers (Monday is 1, Saturday is 6, Sunday is 7),
+     * which lets getFirstDayOfWeekFromLocalDate combine them directly with LocalDate.getDayOfWeek.
      */
     public static final int START_OF_WEEK_MONDAY = 1;
+    public static final int START_OF_WEEK_SATURDAY = 6;
     public static final int START_OF_WEEK_SUNDAY = 7;
     private static final String TAG = BaseUtils.class.getSimpleName();
     private static final String START_OF_WEEK = "start_of_week";
@@ -367,20 +368,18 @@
     }
 
     /**
-     * Joda numbers Monday 1 through Sunday 7. For a Sunday start, Sunday is renumbered 0 and the
-     * offset is 0, so a Wednesday (3) moves back 3 days to Sunday. For a Monday start the offset
-     * is 1, so a Wednesday moves back 2 days and a Sunday moves back 6, both landing on Monday.
+     * Joda numbers Monday 1 through Sunday 7, so the distance back to the week start is the
+     * difference of the two day numbers, wrapped into 0 to 6. A Wednesday (3) moves back 2 days
+     * for a Monday start, 3 for a Sunday start and 4 for a Saturday start. Any other stored week
+     * start counts as Monday.
      */
     public LocalDate getFirstDayOfWeekFromLocalDate(LocalDate localDate) {
         int startOfWeek = getStartOfWeek();
-        int startOfWeekZeroIndexed = startOfWeek == START_OF_WEEK_SUNDAY ? 0 : 1;
+        if (startOfWeek != START_OF_WEEK_SATURDAY && startOfWeek != START_OF_WEEK_SUNDAY) {
+            startOfWeek = START_OF_WEEK_MONDAY;
+        }
         int day = localDate.getDayOfWeek();
-        if (startOfWeek == START_OF_WEEK_SUNDAY) {
-            if (day == START_OF_WEEK_SUNDAY) {
-                day = 0;
-            }
-        }
-        localDate = localDate.minusDays(day - startOfWeekZeroIndexed);
+        localDate = localDate.minusDays((day - startOfWeek + 7) % 7);
         return localDate;
     }
 
